Agent responses carry total and available capacity as nullable figures, and a path check also reports the size of the source. Yet nothing on these payloads answers the questions callers actually have. How much space is in use? Does the checked source fit into the free space the agent just reported? Today every caller has to repeat the null checks and the arithmetic by hand, and it is easy to mistake a missing figure for zero. The responses should answer these questions themselves, and an unreported figure should count as unknown, never as room.

The command classes are plain public-field payloads. AgentResponse holds a success flag, an error text and two boxed Long fields, totalCapacity and availableCapacity. A comment on those fields says they are boxed so they can stay null when a response does not report them. CheckPathRsp adds srcSize, the size of the source the agent looked at, and it inherits the two capacity fields. So a path check response already carries everything needed to decide whether the source will fit. The class offers no way to ask, though. The only behaviour on AgentResponse is the pair isSuccess and getError.

The program already reads the capacity figures: the base build system has an updateCapacity method that takes an AgentResponse. Any caller that wants the used space, or wants to compare srcSize with the free space, has to unbox the Longs itself. Forgetting the null check there is the easy mistake. An unboxing of a null availableCapacity throws. A caller that writes its own fallback may default the value to zero, or worse to "fits", and a missing figure should mean neither.

I want to put the knowledge next to the fields that define it. AgentResponse gets three small helpers. hasCapacity tells whether both figures were reported. usedCapacity returns total minus available, or null when either figure is missing, which keeps the "null means unknown" convention the field comment sets out. hasRoomFor takes a byte count and is true only when availableCapacity is present and at least that large. CheckPathRsp gets hasRoomForSource, true only when srcSize is present and hasRoomFor(srcSize) holds. That last check is what a caller really wants after a path check.

I keep these helpers off the bean getter pattern on purpose. isSuccess and getError show that getters exist on these payloads. A name like getUsedCapacity could be picked up as an extra property by a getter-based JSON writer and change how a response is written out. Plain method names such as usedCapacity and hasRoomFor avoid that. The fields, their defaults and their types stay exactly as they are, so what the agent sends and what the CreateAppRsp serialized form holds do not change. Every caller that reads the public fields or uses isSuccess and getError keeps compiling and gets the same values.

I considered placing a "does it fit" check in the base build system, next to updateCapacity. That would leave CheckPathRsp's srcSize and the capacity fields on one object while the rule about them lived in another class. Each new caller would still need its own null handling. Putting the helpers on the payloads keeps them usable from any completion that receives a response. The rule also reads right where the fields are declared.

Now for the edge cases. If availableCapacity is null, hasRoomFor is false for any byte count, including zero, because an unknown free space is never treated as room. If srcSize is null, hasRoomForSource is false. The comparison is at least, so a source exactly the size of the free space fits. usedCapacity does not clamp: if an agent reports available larger than total, the result is negative, and I leave it that way so a bad report stays visible instead of being hidden. hasRoomFor takes a primitive long, so passing srcSize after the null check unboxes safely.

Take an example response with totalCapacity 100, availableCapacity 40 and srcSize 50. Today a caller must write its own arithmetic to learn anything. With the helpers, usedCapacity gives 60, hasCapacity is true, hasRoomFor(40) is true and hasRoomForSource is false, since 40 is below 50. If the agent omits availableCapacity, usedCapacity gives null, hasCapacity is false and hasRoomForSource is false. Today the same missing figure would throw on an unguarded unboxing.

Two comments need updating so they stay true. The field comment gains a sentence saying the helpers treat a null figure as unknown rather than zero. The header comment mentions that AgentResponse and CheckPathRsp now offer capacity helpers. A test should pin down the following. usedCapacity returns total minus available when both are set and null when either is missing. hasRoomFor is false for a null availableCapacity and true at the exact boundary. hasRoomForSource is false when srcSize is null and follows hasRoomFor otherwise.

@@ -3,7 +3,9 @@
  * command extends AgentCommand and so carries a uuid and url; every response extends
  * AgentResponse, which adds a success flag, an error text and capacity figures. Several commands,
  * such as CheckPathCommand, CreateAppCommand, AppExportCommand and UnzipBuildAppCommand, have a
- * matching Rsp subclass holding their extra result fields.
+ * matching Rsp subclass holding their extra result fields. AgentResponse also offers helpers that
+ * read the capacity figures, and CheckPathRsp can tell whether its source fits the reported free
+ * space.
  */
 package org.fenlario.appcenter.buildsystem;
 
@@ -31,7 +33,8 @@
         public String error;
 
         /**
-         * Boxed Long is used so capacities can stay null when a response does not report them.
+         * Boxed Long is used so capacities can stay null when a response does not report them;
+         * the capacity helpers below treat a null figure as unknown rather than as zero.
          */
         public Long totalCapacity;
         public Long availableCapacity;
@@ -42,6 +45,32 @@
 
         public String getError() {
             return error;
+        }
+
+        /**
+         * Tells whether both capacity figures were reported.
+         */
+        public boolean hasCapacity() {
+            return totalCapacity != null && availableCapacity != null;
+        }
+
+        /**
+         * Returns the used capacity, total minus available, or null when either figure is
+         * missing.
+         */
+        public Long usedCapacity() {
+            if (!hasCapacity()) {
+                return null;
+            }
+            return totalCapacity - availableCapacity;
+        }
+
+        /**
+         * Tells whether the reported available capacity can take the given number of bytes.
+         * An unreported available capacity never counts as room.
+         */
+        public boolean hasRoomFor(long bytes) {
+            return availableCapacity != null && availableCapacity >= bytes;
         }
     }
 
@@ -63,6 +92,14 @@
          * that CreateAppRsp uses the same name for a String instead.
          */
         public Map<String, String> imageInfos = new HashMap<>();
+
+        /**
+         * Tells whether the reported source size fits into the reported available capacity;
+         * false when either figure is missing.
+         */
+        public boolean hasRoomForSource() {
+            return srcSize != null && hasRoomFor(srcSize);
+        }
     }
 
     public static class CreateAppCommand extends AgentCommand {
